The image grid card always comes with six images, and a screen that has fewer things to offer has no single way to say so. It has to hide the surplus images one by one, and must itself know which ones come last.

Let the holder of a grid ask for only the first few images, in their numbered order, with the others taking no space in the layout. Asking again with a larger number should bring images back. A number outside zero to six should be rejected. Grids that never ask must stay as they are.

The binding hands out the views of the card as separate fields: the card, the Flow, and one field per image. The constructor copies each argument into its field and does nothing more. The order of the images therefore exists only in the field names, so nothing in the class can act on "the first four" without spelling out which four those are.

That matters as soon as a card should show fewer than six. A caller that wants four images today has to write fifthImage.setVisibility(View.GONE) and the same for sixthImage. If the number can change at run time, it also has to set the other images back to VISIBLE, so it ends up building its own ordered collection of the six fields. That knowledge belongs here, because bind already looks the images up as one ordered run between the card and the Flow.

I keep the six images in a private array, filled in the constructor from the arguments in numbered order, and add showFirstImages(int count), which walks it once. An image whose index is below count becomes VISIBLE and every other one becomes GONE. Setting both states on each pass, rather than only hiding, is what makes a second call with a larger count work. The array stays private since a public one could be altered by anyone holding the binding, and the existing fields remain the way to reach a single image.

GONE is the right state rather than INVISIBLE. A Flow leaves GONE children out when it arranges its references, while an INVISIBLE image would still hold its slot and leave a gap. How the remaining images spread over the card is decided by the Flow's own attributes in the layout, and I leave that alone. One thing to check there is whether the layout gives the Flow an explicit visibility, because the helper can push its own visibility onto its references, and that would undo a choice made before the views are attached.

Take a count of 4. Under the present lines there is no call to make, and all six images keep whatever visibility the layout gave them. With the new method, indexes 0 to 3 are below 4, so firstImage to fourthImage are VISIBLE, and indexes 4 and 5 make fifthImage and sixthImage GONE. A later call with 6 puts every index below the count, so all six are VISIBLE again.

The ends of the range need a decision. Zero is allowed and hides every image; the card keeps its own visibility, because whether an empty card should disappear is the caller's choice. A count of -1 or 7 is a programming mistake, and clamping it would quietly show something other than what was asked. It throws IllegalArgumentException with a message such as "count must be between 0 and 6: 7", and the check runs before the loop, so a rejected call changes no image.

Existing code is not affected, since the constructor only gains one assignment and touches no visibility. The reaction bar ties Care to firstImage, Celebrate to secondImage, Laugh to thirdImage, Like to fourthImage, Love to fifthImage and Unsure to sixthImage, so asking for four there would drop Love and Unsure. It also handles touches through a listener on the card, which probably works out the image from its position. A GONE view can keep its last bounds, so that handler has to be checked for skipping hidden images before the bar starts to use a smaller count.

A test should bind a grid, ask for 4 and assert the visibility of all six fields by name, which also pins which four images come first in the array. It should then ask for 6 and see all of them return, ask for 0 and see every image GONE with the card's visibility unchanged, and confirm that -1 and 7 throw and leave the previous state in place. The class comment should also mention the new ability, as it is where a reader learns what the binding offers.

@@ -3,6 +3,9 @@
  * that inflate a separate root, inflate merges the layout straight into the given parent and binds
  * the parent. That parent becomes the root returned by getRoot(). bind looks up the card, the six
  * images and the Flow in that order and throws naming the first missing id.
+ *
+ * A card that needs fewer than six images can call showFirstImages. Until then every image keeps
+ * the visibility the layout gave it.
  */
 package app.ui.binding4;
 
@@ -38,6 +41,13 @@
   public final AppCompatImageView fourthImage;
 
   /**
+   * The six images in the order their ids are numbered. Private because an array can be altered by
+   * whoever holds it; single images are reached through their own fields.
+   */
+  @NonNull
+  private final AppCompatImageView[] images;
+
+  /**
    * A plain View because the root is whatever parent the layout was inflated into, not a type
    * fixed by the layout.
    */
@@ -67,12 +77,35 @@
     this.fifthImage = fifthImage;
     this.sixthImage = sixthImage;
     this.flow = flow;
+    // Numbered order, not the alphabetical order of the fields; showFirstImages relies on it.
+    this.images = new AppCompatImageView[] {
+        firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage
+    };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} images, in the order their ids are numbered, and hides the rest.
+   * Zero hides every image but leaves the card itself as it is. Can be called again at any time
+   * with a smaller or larger count.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than the number of images; no
+   *     image is changed in that case
+   */
+  public void showFirstImages(int count) {
+    if (count < 0 || count > images.length) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + images.length + ": " + count);
+    }
+    for (int i = 0; i < images.length; i++) {
+      // GONE rather than INVISIBLE, so that the Flow arranges the others without a gap.
+      images[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
